Callers can't ask only whether the user has bound a Sina Weibo account. If the server says the account is not bound, the bind page always opens, and the callback waits until that page closes. A caller that wants to show a hint or decide later cannot find out the status without sending the user to the bind page.

I'd like an opt-in intent extra, `check_bind_only`. When it is true, an unbound result comes straight back with the server's status and bind URL, and no page opens. Callers that don't set it behave exactly as today.

Today the task asks the server for the bind state and then acts on `status` in the decrypted JSON. Status 1 returns the server JSON, minus `bindurl`, to the callback at once. Any other status opens the container activity with the bind URL. Status -11 goes through its own branch, and every remaining value goes through a final `else`. The two branches are identical: each builds an anonymous `IDispatcherCallback` that turns "true", "null" or anything else from the bind page into a result, then calls `startBindActivity`. So an unbound account always opens a page, and the caller's `onFinished` runs only after that page reports back. No path reports "not bound" without showing UI.

That is the gap. The class does a check and a bind together, and no caller can get just the check. A share flow, for example, might want to grey out a button, show its own prompt first, or keep the bind URL for later. Right now the only way to learn the status is to open the bind page.

I want an opt-in boolean intent extra. Callers already pass an intent, and the task already reads `screen_orientation` from it with a false default, so a boolean extra fits how options reach this class. I'll expose the key as a public constant so callers don't have to type the string, and I'll document that the default is false. The share task only ever does `new CheckBindSinaWeiboTask(context).handle(context, intent, callback)` and never sets the new extra, so its behaviour stays the same.

I also thought about a constructor flag, or a second method on the class. Both would be out of step with `Dispatcher.ActionHandler`, where the only input per call is the intent. A separate task class would repeat the signed request and the whole `showResult` parsing. The extra is the smallest option that fits.

What should the check-only answer be? `buildBindResString(false)` yields `{"errno":0,"errmsg":"ok","data":{}}`, which carries neither the status nor the URL. The caller asked about the state, so the server's own JSON is the useful reply. It has `status`, and it still has `bindurl`, which lets the caller open the page later by itself. The bound path already answers with `jsonObject.toString()`, so the check-only path will do the same, but it leaves `bindurl` in place. Because the object is re-serialized, key order in the returned string can differ from the raw server text. That matches the bound path. Callers parse the JSON, so it should not matter.

Adding the check to both unbound branches would double the duplication that is already there. Instead I'll move the bind-page callback into a private method, `createBindCallback(callback)`, that wraps the caller's callback. The true, "null" and other mapping stays exactly as it is now, log lines included. Then -11 and the other statuses fold into one `else` that calls `startBindActivity(intent, dataobj, createBindCallback(callback))`. Before that comes a new `else if (checkOnly)` that answers at once. This keeps behaviour for flagged-off callers byte for byte: the -11 branch and the generic branch already did the same thing. The comment about how the bind page's strings are mapped moves to the helper's javadoc. The comment above `showResult` says every path answers immediately except the unbound statuses. I'll narrow that to unbound statuses without a check-only request, so it stays true.

I'll read the flag once in `handle`, before the `AsyncTask`, into a final local that `showResult` uses. `fetchBindResult` never touches the intent. That means today a null intent gets through the bound path and the error paths, and only fails in `startBindActivity`. I'll guard the read with `intent != null &&` so reading the flag early doesn't create a new failure for those paths.

Edge cases. With the flag set, the `errno != 0` pass-through, the null-result 400 JSON, the catch-all for bad bodies, and status 1 all behave as before, because the new branch sits after the `1 == status` test inside the `0 == errno` block. A null callback still produces nothing, since the whole block is inside `if (callback != null)`. A missing `bindurl` on an unbound check-only answer is not an error. The JSON just goes back without it. The flag doesn't change anything about the request or its signature, and nothing about what the server sees.

Now an example. Say the decrypted body is `{"errno":0,"errmsg":"ok","data":{"status":-11,"bindurl":"U"}}`. Today the container activity starts with `weibo_bind_url` "U", and the callback waits. If the user then binds, the callback gets `{"errno":0,"errmsg":"ok","data":{"status":1}}`. With the new code and no extra set, that doesn't change. With `check_bind_only` true, no activity starts, and the callback gets that same object at once, `status` -11 and `bindurl` "U" included. Take status 5 instead. Today it goes to the generic branch and opens the page. Afterwards it goes through the merged `else` and opens the page when the flag is off, and returns at once when it is on.

Tests should pin a few things. With the flag off, statuses -11 and 5 still start an activity carrying `callback_id`, and the registered callback still maps "true", "null" and other strings as before. With the flag on, statuses -11 and 5 call `onFinished` once with JSON that keeps `status` and `bindurl`, and no activity starts. With the flag on, status 1 still drops `bindurl`. A null intent on the bound path does not throw.

@@ -21,9 +21,17 @@
 
 /**
  * Asks the server whether the logged-in user has bound a Sina Weibo account. If not, it opens the
- * bind page and passes that page's outcome on to the caller's callback.
+ * bind page and passes that page's outcome on to the caller's callback, unless the caller asked for
+ * a check only, in which case the server's answer is returned without opening any page.
  */
 public class CheckBindSinaWeiboTask implements Dispatcher.ActionHandler {
+    /**
+     * Boolean intent extra. When true, an unbound account is reported straight to the callback with
+     * the server JSON, including "status" and "bindurl", and the bind page is not opened.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CHECK_ONLY = "check_bind_only";
+
     private String containerActivityName = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
 
     Context context;
@@ -62,6 +70,33 @@
     }
     
     /**
+     * Wraps the caller's callback for the bind page. The page reports a string: "true" maps to a
+     * bound result, and the literal text "null" maps to a null result. Anything else, including an
+     * actual null reference, maps to the unbound result with empty data.
+     */
+    private IDispatcherCallback createBindCallback(final IDispatcherCallback callback) {
+        return new IDispatcherCallback() {
+            @Override
+            public void onFinished(String binResult) {
+                if ("true".equals(binResult)) {
+                    binResult = buildBindResString(true);
+                    SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
+                    callback.onFinished(binResult);
+
+                } else if ("null".equals(binResult)) {
+                    SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
+                    callback.onFinished(null);
+
+                } else {
+                    binResult = buildBindResString(false);
+                    SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
+                    callback.onFinished(binResult);
+                }
+            }
+        };
+    }
+
+    /**
      * A missing "bindurl" is only logged, and the page still opens with an empty URL. The callback
      * stays in CallbackRegistry, and only its registry id travels in the intent.
      */
@@ -99,6 +134,9 @@
     @Override
     public void handle(final Context context, final Intent intent, final IDispatcherCallback callback) {
         SupportLog.info("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
+
+        // Read once here; only the not-yet-bound statuses look at it.
+        final boolean checkOnly = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -148,8 +186,8 @@
             }
             
             // Nothing is reported when callback is null. Otherwise every path calls
-            // callback.onFinished here, except the not-yet-bound statuses, which defer it until
-            // the bind page reports back.
+            // callback.onFinished here, except the not-yet-bound statuses without a check-only
+            // request, which defer it until the bind page reports back.
             protected void showResult(String result) {
                 SupportLog.info("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
                 
@@ -184,57 +222,17 @@
                                     SupportLog.info("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + jsonObject.toString());
                                     callback.onFinished(jsonObject.toString());
                                     
-                                } else if (-11 == status) {
-                                    // -11 and every other status except 1 are handled the same
-                                    // way. The bind page reports a string: "true" maps to a bound
-                                    // result, and the literal text "null" maps to a null result.
-                                    // Anything else, including an actual null reference, maps to
-                                    // the unbound result with empty data.
-                                    IDispatcherCallback binWeiboCallback = new IDispatcherCallback() {
-                                        @Override
-                                        public void onFinished(String binResult) {
-                                            if ("true".equals(binResult)) {
-                                                binResult = buildBindResString(true);
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
-                                                callback.onFinished(binResult);
-                                         
-                                            } else if ("null".equals(binResult)) {
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                                callback.onFinished(null);
-
-                                            } else {
-                                                binResult = buildBindResString(false);
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
-                                                callback.onFinished(binResult);
-                                            }
-                                        }
-                                    };
-                                    
-                                    startBindActivity(intent, dataobj, binWeiboCallback);
-                                    
+                                } else if (checkOnly) {
+                                    // Not bound, but the caller only wants to know. The server
+                                    // JSON, with its status and bind URL, goes back at once and
+                                    // no page is opened.
+                                    SupportLog.info("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  check only, result is " + jsonObject.toString());
+                                    callback.onFinished(jsonObject.toString());
+
                                 } else {
-                                    // 其他状态，同样转到绑定网页
-                                    IDispatcherCallback binWeiboCallback = new IDispatcherCallback() {
-                                        @Override
-                                        public void onFinished(String binResult) {
-                                            if ("true".equals(binResult)) {
-                                                binResult = buildBindResString(true);
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
-                                                callback.onFinished(binResult);
-                                           
-                                            } else if ("null".equals(binResult)) {
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                                callback.onFinished(null);
-
-                                            } else {
-                                                binResult = buildBindResString(false);
-                                                SupportLog.info("Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + binResult);
-                                                callback.onFinished(binResult);
-                                            }
-                                        }
-                                    };
-                                    
-                                    startBindActivity(intent, dataobj, binWeiboCallback);
+                                    // -11 and every other status except 1 go to the bind page,
+                                    // whose outcome reaches the caller through the wrapped callback.
+                                    startBindActivity(intent, dataobj, createBindCallback(callback));
                                 }
                                 
                             } else {
